The calculator tests say little about what the fields hold and what the clear button does. The clear test only takes the happy path on the built-in formula. Nobody checks that cancelling the confirmation leaves the values alone, or that the clear button is off when there is nothing to clear. Clearing is never tried on the fields a custom formula shows. Switching a nutrient off is checked only through the missing points, never through its field going away. I want these cases covered, so that a change to the clearing or prefill code cannot slip through unnoticed.

The test class starts the calculator with `start`, which puts the nutrients into the intent as boxed floats. It presses OK through `ok`, which checks RESULT_OK and returns the result bundle. The clear behaviour has one test. It starts with fat 10 and carbs 30, presses `reset_button`, and takes the latest `AlertDialog` from `ShadowAlertDialog`. It clicks `BUTTON_POSITIVE`, idles the main looper, and then checks that fat and carbs are empty, that the reset button is disabled and that OK returns an empty bundle. That covers one answer to the dialog, on one formula, and only the state after clearing.

Several gaps follow from this. The comment in the clear test says only the positive button empties the fields, but no test shows that any other answer keeps them. The test checks that the reset button is disabled after clearing. It never checks that the button is enabled while there is something to clear, so a button that is always disabled would pass. It also never checks that the button is disabled on a screen started with no extras. `startedWithoutExtrasItShowsBlankFields` looks only at the fat field and at the button existing.

The custom formula test sets `preference_key_custom_pointcalc_use_calories` and `preference_key_custom_pointcalc_use_sugar` and uses the formula "round(calories / 50 + sugar / 10)". It checks that fat and carbs are absent. It never looks at what the calories field shows, even though `start` passed 200. It never clears under that formula either. When it switches sugar off again, it only checks that `pps` comes back null and that the formula error toast is shown. That could equally mean the field is still shown and merely left blank. A test that checks whether the field exists would pin down the rule the test's own comment states: only the fields of switched-on nutrients are shown.

I sharpen the existing checks and add two tests. Opening the dialog, answering it, and idling the looper now happen in three places, so I move that sequence into a private `clear(Activity, int)` helper. It takes the dialog button constant from `DialogInterface`. It keeps the `assertNotNull(dialog)` check and adds `assertFalse(dialog.isShowing())` after the click. Any button of an `AlertDialog` dismisses it, so this should hold for both answers. It also catches a dialog that stays up on top of the screen. The existing clear test calls the helper with `BUTTON_POSITIVE`, and all of its later checks stay as they are. Before clearing, it also asserts that the reset button is enabled, which gives the later `assertFalse` something to contrast with.

I keep the helper rather than repeating the dialog handling. That handling is the part most likely to change: a different dialog class, or other work posted on the looper. One place to fix is better than three, and the looper comment moves onto the helper, where it stays true.

The first new test starts with fat 10 and carbs 30, the same inputs as the existing clear test, and answers with `BUTTON_NEGATIVE`. Today nothing defines what happens on this path. With the new test, fat must still read "10" and carbs "30", the reset button must stay enabled, and OK must return 10 under "fat" and 30 under "carbs". The existing default formula test already reads "protein" from the bundle, so the keys probably match the intent's extra names. The "fat" and "carbs" keys are still to be confirmed when the test runs against the activity. I do not assert anything about `pps` here. With calories, fiber and protein missing, what the built-in formula returns is not this test's concern.

The second new test turns on the same custom formula preferences and starts with calories 200 and nothing else. It checks that the calories field reads "200", sets sugar to "12", and checks that the reset button is enabled. It then clears with the positive button. Afterwards calories and sugar must both be "", the reset button disabled, and OK must return an empty bundle. The existing custom test shows that blank sugar only drops `pps` while calories is still passed back. With everything blank, nothing should be passed back, which matches the empty bundle the existing clear test expects after clearing. The OK may also raise the formula error toast. I leave the toast unchecked, because the existing custom test already pins it.

The remaining sharpening is small. In the default formula test, I check that carbs shows "30" and protein shows "8" before protein is changed to 9. This proves every prefilled field is filled, not just fat. The "10" for 10f already tells me that whole floats show without a decimal part, so 30f should read "30", 8f "8" and 200f "200". In the first half of the custom test, I check that calories shows "200" and that sugar starts blank, since `start` always sends sugar as a null extra. That blank start is the reason typing "12" matters.

In the last part of the custom test, I keep the started activity in `activity` instead of passing it straight into `ok`. Then I can assert that `food_calculator_sugar_value` is null once the sugar preference is "false". The `pps` check and the toast check stay. The toast comment still holds: the toast is read after the third OK. Reassigning `activity` only changes which activity supplies the `point_calc_formula_error` string, and that resource is the same for every instance.

The started-without-extras test gains two checks: the carbs field is also blank, and the reset button is disabled because there is nothing to clear. That follows the existing expectation that the button is disabled once every field is blank. If the activity sets the button's state only after a text change, this test will show it. That is what a test here should do.

The class comment lists what the tests cover: field visibility, points, and the clear button. I extend it to mention what the fields show on start, cancelling the clear dialog, clearing under a custom formula, and the new helper. That way it still describes the file accurately.

No existing check is dropped or loosened. The only existing lines that are restructured are the opening of the clear test, which now goes through the helper, and the third start in the custom test, which is split over two lines. Every call used is either already in the file, a standard platform constant on `DialogInterface`, or the helper added here, so no new imports are needed. The preference keys and view ids are all ones the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the food calculator screen started as an activity. It checks which nutrient fields the
- * screen shows under the built-in formula and under a custom formula set in the preferences, the
- * points it returns, and its clear button. start fills the intent with nutrients, and ok presses
- * OK and returns the result bundle that every result check reads.
+ * screen shows under the built-in formula and under a custom formula set in the preferences, what
+ * those fields hold when the screen starts, the points it returns, and its clear button, both when
+ * the clearing is confirmed and when it is cancelled, under either formula. start fills the intent
+ * with nutrients, ok presses OK and returns the result bundle that every result check reads, and
+ * clear presses the clear button and answers its dialog.
  */
 package com.weldatra.wwdiary;
 
@@ -51,7 +53,10 @@
 	public void startedWithoutExtrasItShowsBlankFields() {
 		Activity activity = Robolectric.buildActivity(FoodCalculatorActivity.class).setup().get();
 		assertEquals("", ((EditText) activity.findViewById(R.id.food_calculator_fat_value)).getText().toString());
+		assertEquals("", ((EditText) activity.findViewById(R.id.food_calculator_carbs_value)).getText().toString());
 		assertNotNull(activity.findViewById(R.id.reset_button));
+		// with every field blank there is nothing to clear
+		assertFalse(activity.findViewById(R.id.reset_button).isEnabled());
 	}
 
 	/**
@@ -71,6 +76,8 @@
 		// calories are not asked for with the built-in formula
 		assertNull(activity.findViewById(R.id.food_calculator_calories_value));
 		assertEquals("10", ((EditText) activity.findViewById(R.id.food_calculator_fat_value)).getText().toString());
+		assertEquals("30", ((EditText) activity.findViewById(R.id.food_calculator_carbs_value)).getText().toString());
+		assertEquals("8", ((EditText) activity.findViewById(R.id.food_calculator_protein_value)).getText().toString());
 		((EditText) activity.findViewById(R.id.food_calculator_protein_value)).setText("9");
 
 		// With protein changed to 9, the sum is 144 + 570 + 450 − 70 = 1094, and 1094 / 175 is
@@ -96,7 +103,10 @@
 		Activity activity = start(200f, 10f, null, null, null);
 		assertNull(activity.findViewById(R.id.food_calculator_fat_value));
 		assertNull(activity.findViewById(R.id.food_calculator_carbs_value));
+		assertEquals("200", ((EditText) activity.findViewById(R.id.food_calculator_calories_value)).getText().toString());
 		EditText sugar = (EditText) activity.findViewById(R.id.food_calculator_sugar_value);
+		// sugar is always sent as a null extra, so its field starts blank
+		assertEquals("", sugar.getText().toString());
 		sugar.setText("12");
 		// round(200 / 50 + 12 / 10) = round(5.2), which gives "5".
 		assertEquals("5", ok(activity).getString("pps"));
@@ -110,21 +120,34 @@
 
 		// a formula nutrient no longer asked for is unknown, not the sugar of the food before
 		prefs.set(R.string.preference_key_custom_pointcalc_use_sugar, "false");
-		assertNull(ok(start(200f, null, null, null, null)).getString("pps"));
+		activity = start(200f, null, null, null, null);
+		// and its field is no longer shown
+		assertNull(activity.findViewById(R.id.food_calculator_sugar_value));
+		assertNull(ok(activity).getString("pps"));
 		// The toast is read after the third OK, so it is that screen's formula error.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.point_calc_formula_error)));
+	}
+
+	/**
+	 * Presses the clear button and answers the dialog it opens with the given button, then idles
+	 * the looper so that work posted by that click runs before the caller's checks.
+	 */
+	private void clear(Activity activity, int which) {
+		activity.findViewById(R.id.reset_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		// either answer closes the dialog
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void clearAsksThenEmptiesTheFields() {
 		Activity activity = start(null, 10f, 30f, null, null);
-		// Clearing asks first. Only the dialog's positive button empties the fields, and idling
-		// the looper lets work posted by that click run before the checks.
-		activity.findViewById(R.id.reset_button).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertTrue(activity.findViewById(R.id.reset_button).isEnabled());
+		// Clearing asks first. Only the dialog's positive button empties the fields.
+		clear(activity, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("", ((EditText) activity.findViewById(R.id.food_calculator_fat_value)).getText().toString());
 		assertEquals("", ((EditText) activity.findViewById(R.id.food_calculator_carbs_value)).getText().toString());
@@ -132,4 +155,42 @@
 		// After clearing, every value is blank, so OK returns an empty bundle.
 		assertTrue(ok(activity).isEmpty());
 	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheFields() {
+		Activity activity = start(null, 10f, 30f, null, null);
+		clear(activity, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("10", ((EditText) activity.findViewById(R.id.food_calculator_fat_value)).getText().toString());
+		assertEquals("30", ((EditText) activity.findViewById(R.id.food_calculator_carbs_value)).getText().toString());
+		// there is still something to clear
+		assertTrue(activity.findViewById(R.id.reset_button).isEnabled());
+		// the values given are still passed back on OK
+		Bundle result = ok(activity);
+		assertEquals(10f, result.getFloat("fat"), 0);
+		assertEquals(30f, result.getFloat("carbs"), 0);
+	}
+
+	@Test
+	public void clearUnderACustomFormulaEmptiesItsFields() {
+		IPreferenceService prefs = WWDiary.getInjector().getInstance(IPreferenceService.class);
+		prefs.set(R.string.preference_key_use_point_calc_formula, "true");
+		prefs.set(R.string.preference_key_custom_pointcalc_use_calories, "true");
+		prefs.set(R.string.preference_key_custom_pointcalc_use_sugar, "true");
+		prefs.set(R.string.preference_key_point_calc_formula, "round(calories / 50 + sugar / 10)");
+
+		Activity activity = start(200f, null, null, null, null);
+		EditText calories = (EditText) activity.findViewById(R.id.food_calculator_calories_value);
+		EditText sugar = (EditText) activity.findViewById(R.id.food_calculator_sugar_value);
+		assertEquals("200", calories.getText().toString());
+		sugar.setText("12");
+		assertTrue(activity.findViewById(R.id.reset_button).isEnabled());
+
+		clear(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", calories.getText().toString());
+		assertEquals("", sugar.getText().toString());
+		assertFalse(activity.findViewById(R.id.reset_button).isEnabled());
+		// Both formula fields are blank, so neither points nor calories are passed back.
+		assertTrue(ok(activity).isEmpty());
+	}
 }
